The renderer test claims two things in its header: the renderer map holds exactly one entry per mod type, and the agent's legs mirror each other. Neither claim is fully enforced. If a type is listed twice in the expected table, another mod type's renderer goes unchecked and the bare size check still passes. The leg check looks at a single pose, so a model that mirrors only at that swing, or only at full swing amount, still passes. The test should enforce both claims and name the offending type or pose when it fails.

The test builds a table of eleven rows. Each row holds a registry supplier, a renderer class, a model class and a texture name. For each row it looks the type up in the map from ClientModLoader.getEntityRenderers and checks the renderer, the model and the texture. The icebomb is checked separately as a ThrownItemRenderer. The only check on the map as a whole is assertEquals(12, renderers.size()), next to the comment that eleven rows plus the icebomb make 12. After that, the agent layer is baked, posed once with m_6973_(null, 2, 1, 0, 0, 0), and the two legs' f_104203_ values are compared as equal and opposite within 1e-6.

The count check covers less than the header says. A mod type that is missing from the map already fails at its row, because renderers.get gives null and assertInstanceOf fails. A stray extra entry pushes the size to 13. The case that gets through is a duplicate row. If DENYE appears twice and ALLOWE is left out of the table, all eleven rows pass and the map still holds twelve entries, one of which is ALLOWE. ALLOWE's renderer, model and texture are then never checked. Nothing in the table's structure prevents this, and rows that share values are common here: PIG_ZOMBIE and NETHERCOREMOB share "zombie_pigman", and two of the underwater TNT rows share "underwatertnt". A copy-paste slip in that table is easy to make.

My fix is to keep a set of every type the test accounts for. Each row must add a type that is not already in the set, and the assertion message names the duplicate. The icebomb is added after its own check. Then every key of the map must be in that set, and the failure message names the key. I also check that the table has eleven rows, so the count comment is tied to something real rather than to an assumption. Together with the unchanged size check of 12, these assertions make the map's key set exactly the eleven distinct row types plus the icebomb.

I considered replacing everything with one assertEquals between the set and renderers.keySet(). That works, but on failure it prints two twelve-element sets and leaves the reader to diff them. The per-key loop reports the single unexpected type. Strictly, once the rows are proven distinct and present and the size is 12, the key loop cannot fail on its own. I keep it because it states the "nothing else" half of the header claim directly, and it still names the culprit if the size check is ever relaxed. The size assertion and its comment stay as they are.

For the legs, one pose only shows that the two values happen to be opposite at limbSwing 2 and amount 1. Suppose a model drops limbSwingAmount on one leg, for example with the left leg at minus cos of the swing times the amount and the right leg at plain cos of the swing. At pose (2, 1) the right leg gives about -0.416 and the left leg about 0.416, so the present check passes. At (-3, 0.5) the right leg gives about -0.990 and the left leg about 0.495, so the check fails. The actual multiplier inside Modelagent's setupAnim is probably different. The point holds for any factor that enters one leg and not the other.

So I pose one Modelagent instance through a small table of swing and amount pairs, and check the mirror for each pose. I keep (2, 1) first so the existing case still runs. The others are a zero swing, a negative swing with half amount, a large swing with a quarter amount, and an amount of zero. The failure message carries the pose. Both legs are read through agent.m_171324_("body") again after each pose. This matches how the present assertion finds them, so the check stays on the baked part tree and not on any field copy the model may hold.

Some edge cases. Reusing one model instance across poses could hide a bug in which setupAnim adds to the rotation instead of setting it. Even then, a symmetric accumulation would still mirror, so reuse cannot produce a false failure. A fresh instance per pose would not test anything more about mirroring. The integer arguments 2 and 1 become float entries in the pose table. This is the same widening that happens today, so the (2, 1) case is unchanged. The assertEquals call with two floats, a double delta and a String resolves to the double overload, as the present call does.

Supporting changes: imports for HashSet and Set. The header comment should also say that the map holds nothing beyond the mod types and that the legs mirror across several poses, so it matches the new checks. The comment above the leg assertion changes from naming only arguments 2 and 1 to describing the pose table, because it would otherwise be false.

No existing assertion is dropped or loosened. The renderer, model, texture, icebomb item and size checks keep their values and order. The new assertions fail only on a duplicate row, a table length other than eleven, a map key outside the accounted set, or a pose where the legs are not opposite.

@@ -2,14 +2,17 @@
  * After a client-side start, reads the renderer map from ClientModLoader and checks, for each of
  * the eleven living mod types, the renderer class, the model class and the texture location it
  * reports. The icebomb is checked apart because it uses a thrown-item renderer. The map must hold
- * exactly one entry per mod type. The agent's model layer is baked and posed to check that its
- * legs mirror each other.
+ * exactly one entry per mod type and nothing else, and no type may be listed twice in the table.
+ * The agent's model layer is baked and posed at several swings to check that its legs mirror each
+ * other in every pose.
  */
 package net.zalsavik.edition.features;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,10 +59,15 @@
 				{BedrockEditionFeaturesModEntities.AGENT, AgentRenderer.class, HumanoidModel.class, "agent"},
 				{BedrockEditionFeaturesModEntities.DENYE, DenyeRenderer.class, SilverfishModel.class, "npc_scientist_10"},
 				{BedrockEditionFeaturesModEntities.ALLOWE, AlloweRenderer.class, SilverfishModel.class, "npc_scientist_10"}};
+		assertEquals(11, expected.length);
+		// Every type the rows and the icebomb check account for; the map may hold no other key.
+		Set<EntityType<?>> accounted = new HashSet<>();
 		for (Object[] e : expected) {
 			// Unchecked cast of the row's first column, which holds each registry constant as a
 			// Supplier of its type.
 			EntityType<?> type = ((java.util.function.Supplier<EntityType<?>>) e[0]).get();
+			// A row listed twice would let the size check pass while another mod type goes unchecked.
+			assertTrue(accounted.add(type), "listed twice: " + type);
 			EntityRenderer renderer = renderers.get(type);
 			assertInstanceOf((Class<?>) e[1], renderer, type.toString());
 			// The cast to LivingEntityRenderer would throw for any other renderer, so only living
@@ -71,13 +79,24 @@
 		// the icebomb is drawn as the item its entity supplies
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(BedrockEditionFeaturesModEntities.ICEBOMB.get()));
 		assertSame(BedrockEditionFeaturesModItems.ICEBOMB.get(), BedrockEditionFeaturesModEntities.ICEBOMB.get().m_20615_(level).m_7846_().m_41720_());
+		assertTrue(accounted.add(BedrockEditionFeaturesModEntities.ICEBOMB.get()), "icebomb listed as a row");
 		// Eleven rows plus the icebomb make 12.
 		assertEquals(12, renderers.size());
+		// Every key must be one of the types checked above, so no stray entry stands in for a mod type.
+		for (EntityType<?> type : renderers.keySet()) {
+			assertTrue(accounted.contains(type), "unexpected renderer for " + type);
+		}
 		// the agent layer no renderer uses still bakes into the model's part tree, whose legs swing against each other
 		ModelPart agent = ClientModLoader.getRendererContext().m_174023_(Modelagent.LAYER_LOCATION);
-		new Modelagent<Entity>(agent).m_6973_(null, 2, 1, 0, 0, 0);
-		// With arguments 2 and 1, the two legs' f_104203_ values must be equal and opposite,
-		// within 1e-6.
-		assertEquals(-agent.m_171324_("body").m_171324_("rightLeg").f_104203_, agent.m_171324_("body").m_171324_("leftLeg").f_104203_, 1e-6);
+		Modelagent<Entity> agentModel = new Modelagent<Entity>(agent);
+		// For each pose (the first two arguments), the two legs' f_104203_ values must be equal and
+		// opposite, within 1e-6. The pose 2, 1 comes first; the others cover a zero swing, a negative
+		// swing, a partial amount and no amount at all.
+		float[][] poses = {{2, 1}, {0, 1}, {-3, 0.5f}, {7.5f, 0.25f}, {2, 0}};
+		for (float[] pose : poses) {
+			agentModel.m_6973_(null, pose[0], pose[1], 0, 0, 0);
+			ModelPart body = agent.m_171324_("body");
+			assertEquals(-body.m_171324_("rightLeg").f_104203_, body.m_171324_("leftLeg").f_104203_, 1e-6, "pose " + pose[0] + ", " + pose[1]);
+		}
 	}
 }
